Several checks in the audio engine tests look at only one side of a behaviour, so a broken engine could still pass. The intercom test never sees the channel busy, and never shows that anyone can take the floor after an emergency override is released. The VOX test never shows the gate opening once the threshold has been raised. The far-distance check covers only the left ear, and segment lookup is never tried on an interval that should return nothing. These tests should fail when any of these behaviours goes wrong, with every existing check kept.

The weakness here is in the tests' own logic: several assertions confirm only the outcome that a stuck or half-working engine would also produce. `isChannelBusy()` is expected to be false after the override is released, yet nothing expects it to be true while somebody holds the floor. An implementation that always returns false would satisfy that check. The VOX, spatial and segment checks have gaps of the same shape, so I treat them as one problem.

The intercom matters most, because floor control is about state changes. At present the test begins with ALPHA acquiring the floor and never looks at the idle channel before that. I want it to assert that the fresh channel is idle, that there is no current speaker, and that ALPHA's frame is refused before ALPHA has the floor. Once ALPHA acquires it, `isChannelBusy()` must be true. The existing expectation that ALPHA's accepted frame has id 1 then also proves that the early refusal uses no id, so the comment about BRAVO's refused frame has to cover both refusals.

The end of that test has the more serious gap. After `releasePttTransmission("CMD")` it checks that the channel is idle and has no speaker, and stops there. Suppose an engine clears the speaker but keeps the priority of `COMMANDER_EMERGENCY_OVERRIDE` as the level to beat. Both present assertions pass, although every ordinary operator is then locked out. With the new steps, BRAVO asks for the floor as `REGULAR_FIELD_OPERATOR` and must get true, so that engine returns false and the test fails.

The comment there also says that neither LEAD nor ALPHA gets the floor back, but the assertions support this only through the idle state. I check it directly by sending a frame from each and expecting null. I also check that LEAD is refused while CMD holds the floor, which shows that an override takes effect on a team leader. BRAVO's frame should then carry id 3: LEAD's frame was id 2, CMD sends nothing, and refused frames use no id. Checking its priority as well guards against an engine that stamps the frame with the old override level.

I considered asserting the exact value of `getCurrentSpeaker()` while the floor is held. The present lines only ever expect null from it, so its non-null form would still have to be checked against the intercom class. Who may send a frame already shows who owns the floor, and `isChannelBusy()` shows that it is held, so I rely on those two and keep `getCurrentSpeaker()` for the idle case.

In the VOX test, the threshold is raised to -20.0 and then only -25.0 is tried, with false expected. A gate that simply stays shut after `setVoxThreshold` also returns false for -25.0, so the present check accepts it. I add -20.0, which must return true, and that same gate then fails. A level of -20.1 must return false, which pins the inclusive edge at the new threshold just as -35.0 and -35.1 do at the default.

I also try -25.0 before the threshold is raised, where it must open the gate because it is above -35. The same level then gives true before and false after, so the difference can only come from the new threshold. Setting the threshold back to -35.0 must let -25.0 through again, which catches a setter that only ever moves the threshold upwards.

For the spatial engine, the check at 500 m reads only `leftEarGain`, while the near check at 0.2 m reads both ears. An engine that attenuates only the left channel with distance would pass at 500 m. A source straight ahead should sound equal in both ears, so I expect 0.06 on the right too, with the same 1e-6 tolerance. I also expect a delay of 0 for the near frontal source, since its sound reaches both ears together. That value follows from the geometry and is probably what the engine computes already. The comment has to speak of both gains and of the missing frontal delay.

For the segments, the query 1000..2000 shows that both ends are inclusive, but every query so far returns something. I add 1001..1999, which must be empty: each segment lasts 500 ms, so the one starting at 1000 is still running at 1001, but no segment starts inside the interval. A lookup based on overlap would return s1000 there and fail. The interval 2000..2000 must return only s2000, which covers the case where both ends coincide.

Finally, the count of four recorded segments stays, and I compare the ids beside it, because a count alone would accept a duplicated segment in place of a lost one. I compare them as a set, since nothing here promises an order for `getAllVoiceSegments()`. All the new steps use calls the tests already make, so no import changes, and no existing expectation is relaxed.

@@ -34,9 +34,16 @@
     @Test
     fun intercomGivesTheFloorByPriorityAndOnlyTheSpeakerSendsFrames() {
         val ic = TacticalMeshPttIntercom()
+        // Before anyone acquires the floor the channel is idle, and ALPHA's frame is refused even
+        // though no other speaker holds it.
+        assertFalse(ic.isChannelBusy())
+        assertNull(ic.getCurrentSpeaker())
+        assertNull(ic.transmitVoiceFrame("ALPHA", byteArrayOf(0)))
+
         assertTrue(ic.acquirePttTransmission("ALPHA", PttPriorityLevel.REGULAR_FIELD_OPERATOR))
-        // Equal priority cannot take a held floor. BRAVO's refused frame uses no frame id, since
-        // ALPHA's first frame gets id 1.
+        assertTrue(ic.isChannelBusy())
+        // Equal priority cannot take a held floor. The refused frames of ALPHA and BRAVO use no
+        // frame id, since ALPHA's first accepted frame gets id 1.
         assertFalse(ic.acquirePttTransmission("BRAVO", PttPriorityLevel.REGULAR_FIELD_OPERATOR))
         assertNull(ic.transmitVoiceFrame("BRAVO", byteArrayOf(1)))
         assertEquals(1L, ic.transmitVoiceFrame("ALPHA", byteArrayOf(1))!!.frameId)
@@ -52,11 +59,25 @@
         assertEquals(2L to PttPriorityLevel.TEAM_LEADER, frame.frameId to frame.priority)
 
         assertTrue(ic.acquirePttTransmission("CMD", PttPriorityLevel.COMMANDER_EMERGENCY_OVERRIDE))
+        // The override preempts LEAD in turn, so LEAD's frames are refused while CMD holds the floor.
+        assertTrue(ic.isChannelBusy())
+        assertNull(ic.transmitVoiceFrame("LEAD", byteArrayOf(4)))
         ic.releasePttTransmission("CMD")
         // Once the override is released the channel is idle; neither LEAD nor ALPHA gets the floor
         // back.
         assertFalse(ic.isChannelBusy())
         assertNull(ic.getCurrentSpeaker())
+        assertNull(ic.transmitVoiceFrame("LEAD", byteArrayOf(5)))
+        assertNull(ic.transmitVoiceFrame("ALPHA", byteArrayOf(5)))
+
+        // The override's priority does not outlive its release: a regular operator can take the
+        // idle floor. CMD sent nothing and refused frames use no id, so BRAVO's frame is id 3.
+        assertTrue(ic.acquirePttTransmission("BRAVO", PttPriorityLevel.REGULAR_FIELD_OPERATOR))
+        assertTrue(ic.isChannelBusy())
+        val next = ic.transmitVoiceFrame("BRAVO", byteArrayOf(6))!!
+        assertEquals(3L to PttPriorityLevel.REGULAR_FIELD_OPERATOR, next.frameId to next.priority)
+        ic.releasePttTransmission("BRAVO")
+        assertFalse(ic.isChannelBusy())
     }
 
     @Test
@@ -72,11 +93,14 @@
         assertEquals(0.5f to 0.1f, left.leftEarGain to left.rightEarGain)
 
         // A frontal source at 0.2 m gives 0.6 in each ear. A rear source at 180° gets a 700 µs
-        // delay, and at 500 m the left gain is 0.06.
+        // delay while the frontal one gets none, and at 500 m in front both gains are 0.06.
         val near = hrtf.calculateBinauralGains(0.0, 0.2)
         assertEquals(listOf(0.6f, 0.6f), listOf(near.leftEarGain, near.rightEarGain))
+        assertEquals(0L, near.itdMicroseconds)
         assertEquals(700L, hrtf.calculateBinauralGains(180.0, 1.0).itdMicroseconds)
-        assertEquals(0.06f, hrtf.calculateBinauralGains(0.0, 500.0).leftEarGain, 1e-6f)
+        val far = hrtf.calculateBinauralGains(0.0, 500.0)
+        assertEquals(0.06f, far.leftEarGain, 1e-6f)
+        assertEquals(0.06f, far.rightEarGain, 1e-6f)
     }
 
     @Test
@@ -85,8 +109,16 @@
         // The default threshold is -35 and inclusive: -35.0 opens the gate, -35.1 does not.
         assertTrue(vox.evaluateAudioFrameForVox(-35.0))
         assertFalse(vox.evaluateAudioFrameForVox(-35.1))
+        // -25.0 opens the gate at the default threshold but not once it is raised to -20, which is
+        // inclusive as well.
+        assertTrue(vox.evaluateAudioFrameForVox(-25.0))
         vox.setVoxThreshold(-20.0)
         assertFalse(vox.evaluateAudioFrameForVox(-25.0))
+        assertTrue(vox.evaluateAudioFrameForVox(-20.0))
+        assertFalse(vox.evaluateAudioFrameForVox(-20.1))
+        // Lowering the threshold again lets the same level through.
+        vox.setVoxThreshold(-35.0)
+        assertTrue(vox.evaluateAudioFrameForVox(-25.0))
 
         // Segments start at 900, 1000, 2000 and 2001 ms and each lasts 500 ms. The query for
         // 1000..2000 returns only s1000 and s2000, so matching is by start time with both ends
@@ -95,6 +127,15 @@
             vox.recordVoiceSegment(VoxAndVoiceAarManager.VoiceSegment("s$it", "ALPHA", it, 500, "/aar/s$it.opus", -12.0))
         }
         assertEquals(listOf("s1000", "s2000"), vox.getVoiceSegmentsForInterval(1000, 2000).map { it.segmentId })
+        // An interval whose ends coincide still finds the segment that starts there.
+        assertEquals(listOf("s2000"), vox.getVoiceSegmentsForInterval(2000, 2000).map { it.segmentId })
+        // s1000 is still running at 1001 ms, but no segment starts within 1001..1999.
+        assertEquals(emptyList<String>(), vox.getVoiceSegmentsForInterval(1001, 1999).map { it.segmentId })
+        // All four segments stay recorded, including those that the queries leave out.
         assertEquals(4, vox.getAllVoiceSegments().size)
+        assertEquals(
+            setOf("s900", "s1000", "s2000", "s2001"),
+            vox.getAllVoiceSegments().map { it.segmentId }.toSet()
+        )
     }
 }
